The profile activity can only open the profile view from its launching intent. A caller that wants to take the user straight to editing their details has no way to ask for that screen. Such a caller gets an empty screen. A second launch name should open the edit-details screen directly.

Today `checkBundle` reads the `fragmentName` extra and acts only when it equals `fragmentUserProfile`. In that case it calls `action` with `ACTION_USER_PROFILE` and passes the whole extras bundle. The `action` method already knows `ACTION_USER_EDIT_PROFILE`, and its comment says plainly that `checkBundle` never requests it. So the edit-details screen can only be reached by a fragment calling `action` after the profile view is up. Any other launch name falls through and leaves the container empty. For example, `fragmentName` of `fragmentUserEditProfile` currently opens nothing, and the first back press finishes at zero entries.

The fix belongs in `checkBundle`, next to the existing name check. I add a second branch that maps `fragmentUserEditProfile` to `ACTION_USER_EDIT_PROFILE`, again with the full extras bundle as arguments. This keeps the launch contract the same shape as the existing one: one string extra picks the screen. Routing through `action` rather than calling `showUserEditProfileScreen` directly keeps a single dispatch point, the same way the profile branch works.

I considered pushing the profile view first and then the edit screen, so that back would land on the profile. That would build a history the caller never asked for. Instead, a direct edit launch produces one back-stack entry, and the existing `<= 1` rule in `backButtonPressed` finishes the activity on the first back or Up. The user returns to whoever launched it.

The `fragmentUserProfile` path is untouched. Unknown names and missing extras still leave the container empty, as before. The comments in `checkBundle` and `action` have to be reworded, because the one in `action` becomes false. A test should launch with `fragmentName` of `fragmentUserEditProfile` and check two things: that the container holds a `UserPersonalDetailsFragment`, and that a single back press finishes the activity. The existing profile and empty-launch cases should keep passing unchanged.

@@ -48,20 +48,24 @@
     private void checkBundle() {
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
-            // Only the name fragmentUserProfile opens a screen, with the whole extras bundle as
-            // its arguments. Any other value, or no extras, leaves the container empty, and back
-            // then finishes at zero entries.
+            // The name fragmentUserProfile opens the profile view and fragmentUserEditProfile
+            // opens the edit-details screen directly, each with the whole extras bundle as its
+            // arguments. A direct edit launch is the only entry, so back or Up closes the activity.
+            // Any other value, or no extras, leaves the container empty, and back then finishes
+            // at zero entries.
             String fragmentName = bundle.getString("fragmentName", "");
             if (fragmentName.equals("fragmentUserProfile")) {
                 action(Constants.FragmentInterfaceConstants.ACTION_USER_PROFILE, bundle);
+            } else if (fragmentName.equals("fragmentUserEditProfile")) {
+                action(Constants.FragmentInterfaceConstants.ACTION_USER_EDIT_PROFILE, bundle);
             }
         }
     }
 
     @Override
     public void action(int actionType, Bundle intent) {
-        // Unknown action types are ignored. checkBundle never requests edit-profile, so that
-        // screen opens only through a direct call to this method.
+        // Unknown action types are ignored. Edit-profile opens either through a direct call to
+        // this method or when checkBundle sees the launch name fragmentUserEditProfile.
         switch (actionType) {
             case Constants.FragmentInterfaceConstants.ACTION_USER_PROFILE:
                 showUserProfileScreen(intent);
